Tapping a notification that has no link does nothing at all, so the screen looks broken and there is no way to see that item's text apart from its row. There is also no way to take a notification's text or link elsewhere. Tapping a linkless notification should show its title in a popup. Long-pressing any notification should bring up the same popup, with the option to copy the title, the link, or both in turn, depending on what the item has. Tapping a notification with a link must still open its page. An item with neither title nor link may stay unresponsive.

The tap handler, openItemUrl, looks up the item at the tapped position and goes on only if its URL is not empty. In that case it puts the URL and the title in a bundle and starts SingleWebViewActivity. There is no other branch, and the comment above the condition says as much: an item without a URL does nothing. The list also has only an item click listener, so a long press has no meaning of its own.

That silence is the weakness. A notification without a page behind it is a legitimate item, since the code takes the trouble to test for it, yet the user gets no sign that the tap was received. The title is probably shortened in the row when it is long, though that depends on the item layout and still has to be checked. If it is, a linkless item has nowhere its whole text can be read.

The data needed is already at hand, because the handler reads both getUrl and getTitle from the item. So I want a dialog that shows the title and lets the user copy what the item carries. I considered sending linkless items to SingleWebViewActivity with only a title, but that would open a web page with nothing to load. A Toast would at least answer the tap, but it vanishes before a long title is read and cannot offer copying.

One method, showItemDetails, serves both gestures. The tap handler calls it in a new else branch, and a long-click listener calls it for every item. The existing branch that builds the bundle stays as it is, so a normal tap on a linked item still opens the page with the same web_url and title values. The long press exists mainly for linked items, because their tap is already taken and their link could not otherwise be copied from here.

Take an item with the title "Water off on Friday" and the URL "". Today TextUtils.isEmpty returns true for the URL, the condition is false and the handler returns without a trace. With the new branch the same tap shows a dialog whose message is "Water off on Friday", with a copy button and a cancel button. A null URL gives the same result, since isEmpty treats the two alike. The button for copying the URL is left out because there is nothing for it to copy.

Now take the title "Monthly report" with the URL "page/7". A tap starts SingleWebViewActivity as before. A long press shows "Monthly report" with both copy buttons, and the URL button puts "page/7" on the clipboard. If the title is empty and only the URL is present, the message falls back to the URL and only the URL button appears beside cancel. That way the dialog never opens blank.

With neither title nor URL there is nothing to show, so showItemDetails returns false before building anything. That return value goes straight back from the long-click listener, which tells the list that the press was not consumed. The release may then count as an ordinary tap, which leads to the same method and again does nothing. For items with content it returns true, so lifting the finger does not also open the page. Someone who today holds a linked row and lets go probably gets the page, and will now get the dialog instead; that is the intended meaning of the gesture.

The title and URL are read into local variables when the dialog opens, and the button callbacks use those. This matters because the list can be refreshed or extended while the dialog is up. If the callbacks looked the item up by position again, they could copy a different notification from the one on screen, or run past the end of a shorter list.

For the labels I use the platform's own strings, android.R.string.copy, android.R.string.copyUrl and android.R.string.cancel. They come translated and spare the module new resources. I also pick android.app.AlertDialog over a support version, because it does not require a particular theme and I don't want to assume one. I add no confirmation message after copying: it would need a new text, and newer Android versions show their own notice for clipboard writes.

A dialog belongs to its activity's window, so destroying the activity while the dialog is up, for example on rotation, would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the null check covers a screen where none was ever opened. The dialog does not come back after rotation, which seems acceptable for something one press away. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class gives it.

The existing test opens this screen with null as its second argument, and nothing here reads launch data, so that keeps working. New tests should pin down that a tap on an item with URL "" or null shows its title, and that a tap on a linked item starts SingleWebViewActivity with no dialog. They should also check that a long press on a linked item shows the dialog without opening the page, that each copy button puts exactly its own string on the clipboard, and that an item with neither value opens nothing. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows notifications in a paged list with pull-to-refresh, using the same paging pattern as the
  * comments screen. Reload and refresh reset pageNumber to 0, and load-more keeps it. Tapping an
- * item opens SingleWebViewActivity with the item's URL and title, but only when the URL is not
- * empty. The isShowLoading override returns the field, so clearing it in the gesture handlers
+ * item opens SingleWebViewActivity with the item's URL and title when the URL is not empty, and
+ * otherwise shows the title in a dialog. Long-pressing an item always shows that dialog, which
+ * also copies the title or the URL to the clipboard. An item with neither does nothing.
+ * The isShowLoading override returns the field, so clearing it in the gesture handlers
  * changes what the base class sees.
  */
 package com.selvovel.yijia.person.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 @Route(path = "/person/NotifyMessageActivity")
 public class NotifyMessageActivity extends BaseActivity<NotifyViewModel> {
+    // The last details dialog opened, kept so that it can be closed with the activity.
+    private AlertDialog detailsDialog;
+
     private void reloadFirstPage() {
         viewModel.pageNumber = 0;
         viewModel.loadNotifications();
@@ -44,14 +52,45 @@
     }
 
     private void openItemUrl(AdapterView<?> parent, View view, int position, long id) {
-        // TextUtils.isEmpty treats null and "" the same, so tapping an item without a URL does
-        // nothing.
+        // TextUtils.isEmpty treats null and "" the same. Such an item has no page to open, so its
+        // title is shown instead.
         if (!TextUtils.isEmpty(viewModel.notifications.get(position).getUrl())) {
             Bundle bundle = new Bundle();
             bundle.putString("web_url", viewModel.notifications.get(position).getUrl());
             bundle.putString("title", viewModel.notifications.get(position).getTitle());
             startToActivityWithBundle(SingleWebViewActivity.class, bundle);
+        } else {
+            showItemDetails(position);
         }
+    }
+
+    // Returns false when the item has neither a title nor a URL, in which case no dialog opens.
+    private boolean showItemDetails(int position) {
+        // Read once here: the list may change while the dialog is open.
+        String title = viewModel.notifications.get(position).getTitle();
+        String url = viewModel.notifications.get(position).getUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasTitle && !hasUrl) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasTitle ? title : url);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (hasTitle) {
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(title));
+        }
+        if (hasUrl) {
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyText(url));
+        }
+        detailsDialog = builder.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip's label is the title of this screen, not of the item.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
@@ -76,6 +115,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         binding.listView.setOnItemClickListener((parent, view, position, id) -> openItemUrl(parent, view, position, id));
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> showItemDetails(position));
     }
 
     @Override
@@ -92,6 +132,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public NotifyViewModel createViewModel() {
         return ViewModelProviders.of(activity).get(NotifyViewModel.class);
     }
